Some usage rows show broken numbers. When the displayed period's total traffic is zero, a row's share reads "NaN%" instead of a real figure. The top row's bar often ends one unit short of full width, because both of its segments are truncated: a 1:2 mobile/Wi-Fi split draws 33 and 66. A lower row can also draw past full width if its total ends up larger than the first row's. Every row should show a finite percentage, and no bar should be too short or overflow, so the list reads correctly at the edges.

The adapter draws one row per process of the current period. Each row has a text share of the period total and a segmented bar. The share is computed inline as `(float)totalTraffic / (period total) * 100`. The denominator comes from a ternary that falls back to `null`. In float arithmetic that division never throws. A period total of zero instead gives NaN when the row is also zero, or Infinity when it is not. `String.format("%.1f", ...)` then prints "NaN" or "Infinity" in front of the percent sign. A period with listed processes and a zero total is plausible whenever the counted direction is download only and the processes have only uploaded. The row then reads as the formatted byte count followed by " - NaN%".

The fix for the text is a small static helper, `percentOf(long part, float whole)`. It returns 0 when the whole is zero or negative, and the plain percentage otherwise. It takes the whole as a float so the period total can be passed straight in. That total is probably a long, but a boxed Long or an int would also convert in an invocation context. The ternary with `null` can go. `getCount` returns zero rows unless slot 1 of the periods exists, and `p` is already read from it here, so `f.periods[1]` is known to be set whenever this line runs. For 250 of 1000 bytes the result is still "25.0%". For 0 of 0 it becomes "0.0%" instead of "NaN%".

The first row has a different weakness. Both segments are cast to int separately, so each one is truncated on its own. With 1 mobile and 2 Wi-Fi bytes that gives 33 and 66, and the bar stops one unit short of the full width it is supposed to span. I round the mobile share with `Math.round` and give Wi-Fi the remainder, `100 - mobileShare`, so the two always sum to exactly 100.

I considered rounding both segments independently. That can overshoot: 50.5 and 49.5 of a 100-unit bar would round to 51 and 50, and two-decimal splits such as 12.5/87.5 give 13 + 88 = 101. Deriving Wi-Fi from the remainder avoids both overshoot and shortfall. The documented example of 300 mobile and 100 Wi-Fi still gives 75 and 25, so that comment stays true. For 1 and 2 bytes the new segments are 33 and 67.

Rows after the first scale against the process at index 0. The width ratio is `totalTraffic / topTotalTraffic`. The file relies on the loader's sort putting the largest process first, and the comment says that sort uses the same direction choice. However, `direction` here is recomputed from `f.countUploadInDataPlan` every time a row is drawn. If that flag changes after the periods were loaded, the order probably no longer matches the totals being drawn. A lower row can then be larger than the top one. The ratio exceeds 1, the mobile and Wi-Fi widths together pass 100, and `remaining` turns negative. The existing `remaining > 0` check then skips the filler, but the bar is still overfull.

If the top row's total is zero while this row's is positive, the float division gives Infinity. That would make both widths infinite or NaN. Clamping the ratio with `Math.min(1f, ...)` handles both cases. A too-large ratio becomes 1, and Infinity also becomes 1, so no separate zero check is needed. This row is then drawn at full width, split by its own mobile/Wi-Fi shares, which is the most honest picture when it is at least as large as the reference row.

I considered re-sorting the list inside the adapter instead. That would change the row order the rest of the fragment presumably relies on. It would also move the loader's job into the view code, so the clamp is the smaller and more local fix.

Examples for the lower rows, using the comment's values: a top total of 1000 and this row at 400, with 100 mobile and 300 Wi-Fi, still gives a ratio of 0.4, widths 10 and 30, and a 60-wide filler. Now take a top total of 400 and this row at 1000, with 250 mobile and 750 Wi-Fi. Today the ratio is 2.5, the widths are 62.5 and 187.5, and no filler is drawn. With the clamp the ratio is 1, the widths are 25 and 75, and `remaining` is zero.

The zero-traffic branch already draws a single full background segment and needs nothing. A null process still leaves only a cleared bar; that is a separate concern, so I leave it alone. The header comment has to describe the new guarantees: full width for the first row, never wider than the top row for the others, and 0.0% for an empty period. The inline comment on the percentage line gains one sentence about the empty total. The ratio comment explains the clamp.

A test should pin down several cases. A zero period total must give "0.0%". A 1:2 first-row split must give segments of 33 and 67. A lower row larger than the top row must give widths that sum to 100 with no filler. A top row of zero against a positive lower row must give finite widths. The existing 1000/400 example must keep its 10/30/60 layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies one list row per process of the displayed period, which is slot 1 of the fragment's
  * periods, capped at 25 rows. Each row shows the name, the icon, the total bytes with their share
- * of the period total, and a bar split into mobile (orange) and Wi-Fi segments. Rows after the
- * first scale their bar against the process at index 0, which the loader's sort makes the largest.
+ * of the period total, and a bar split into mobile (orange) and Wi-Fi segments that fill the full
+ * width for the first row. Rows after the first scale their bar against the process at index 0,
+ * which the loader's sort makes the largest, and never draw wider than it. A period whose total is
+ * zero shows every share as 0.0%.
  */
 package ch.dorlevan.nxdroid.app.ui.apps.techusage;
 
@@ -89,15 +91,18 @@
 			rh.nameView.setText(pi.getName());
 			rh.iconView.setImageDrawable(pi.getProcessIcon(f.displayMetrics.densityDpi));
 			// The percentage is this process's share of the period total with one decimal: 250 of
-			// 1000 bytes gives "25.0%".
-			rh.detailView.setText( ByteFormatter.formatBytes(totalTraffic, f.getActivity()) + " - " + String.format("%.1f", (float)totalTraffic/(f.periods != null && f.periods[1] != null ? f.periods[1].totalTraffic : null)*100) + "%");
+			// 1000 bytes gives "25.0%". An empty period total gives "0.0%" instead of "NaN%".
+			rh.detailView.setText( ByteFormatter.formatBytes(totalTraffic, f.getActivity()) + " - " + String.format("%.1f", percentOf(totalTraffic, f.periods[1].totalTraffic)) + "%");
 			
 			if (totalTraffic > 0) {
 				// The first row is the largest, so its bar spans the full width split by share:
 				// 300 mobile and 100 Wi-Fi bytes give segments of 75 and 25.
 				if (i == 0) {
-					rh.barView.addSegment((int)((float)m/(float)totalTraffic*100), Integer.valueOf(f.context.getResources().getColor(R.color.orange_a)));
-					rh.barView.addSegment((int)((float)w/(float)totalTraffic*100), Integer.valueOf(f.context.getResources().getColor(R.color.color_4g)));
+					// Mobile is rounded and Wi-Fi takes the rest, so the two segments always add up
+					// to 100: 1 mobile and 2 Wi-Fi bytes give 33 and 67 rather than 33 and 66.
+					final int mobileShare = Math.round((float)m/(float)totalTraffic*100);
+					rh.barView.addSegment(mobileShare, Integer.valueOf(f.context.getResources().getColor(R.color.orange_a)));
+					rh.barView.addSegment(100 - mobileShare, Integer.valueOf(f.context.getResources().getColor(R.color.color_4g)));
 				} else {
 					final ProcessInfo topPi = p.get(0);
                     final long topTotalTraffic = topPi.getMobileTraffic(Types.RadioAccessTechnology.Unknown, direction) + topPi.getWifiTraffic(direction);
@@ -105,7 +110,10 @@
                     // Example: top total 1000 and this row 400, with 100 mobile and 300 Wi-Fi.
                     // That gives a width ratio of 0.4, a mobile width of 10, a Wi-Fi width of 30
                     // and a 60-wide background filler.
-                    float widthRatio = (float) totalTraffic / topTotalTraffic;
+                    // The ratio is capped at 1: if this row outgrows the top one (for instance when
+                    // the direction setting changed after loading) or the top total is zero, the
+                    // bar spans the full width instead of overflowing.
+                    float widthRatio = Math.min(1f, (float) totalTraffic / topTotalTraffic);
                     float mobilePercentage = ((float) m) / totalTraffic;
                     float wifiPercentage = ((float) w) / totalTraffic;
                     float mobileWidth = widthRatio * mobilePercentage * 100;
@@ -129,4 +137,15 @@
 		
 		return cv;
 	}
+
+	/**
+	 * Returns part as a percentage of whole. An empty or negative whole yields 0, so a period
+	 * without traffic shows "0.0%" instead of "NaN%" or "Infinity%".
+	 */
+	private static float percentOf(long part, float whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return part / whole * 100;
+	}
 }
